The wasted-power list in the check result screen only shows the apps it found when exactly three were collected. A device with one or two user apps, or a cached list with more than three entries, leaves all three rows showing their layout placeholder text, which looks like made-up results. The list also keeps growing if the data loads a second time on the same fragment, and then nothing is filled. The screen should show a row for each app it found, capped at the three rows it has, and hide the rows that have no app behind them.

Today the loader thread in initWastePowerListView appends into dataSoure, either from BaseConfig.getUserAppinfoThree() or from SoftWareUtils.getInstalledUserApps(context, 3), and then sends message 100. The handler fills the rows only when dataSoure.size() is exactly 3. Any other size skips the whole loop, so the icons, names and levels keep whatever the layout put there.

That exact-size check is the weakness. It ties what appears on screen to one precise count, while the sources feeding the list have no such guarantee. A device with fewer than three user apps gets back a shorter list. A cached list might hold more. In both cases the user sees placeholder rows that look like real results. There is also a quieter path. The loader uses addAll and never clears, so if initData probably runs again on the same fragment instance, for example when its view is rebuilt, the list grows to six entries. The size check then fails, and even a perfectly normal three-app device shows nothing.

What I want is for the handler to fill one row per collected app, up to the number of rows, and to hide every row that has no app. That makes the screen honest about what it found. It also removes any dependence on an exact count, so longer lists simply show their first three entries.

I introduce a constant, APP_ROW_COUNT, set to 3, for the number of rows. The literal 3 appears in the query limit, in the handler's size check and loop bound, and in the level formula. Naming it makes clear that these are all the same number, the rows added in initView. I also mend the initView comment so it says the constant has to match the rows added there.

In the handler, I compute count as the smaller of dataSoure.size() and APP_ROW_COUNT. The loop still walks all rows. Rows at or beyond count are set to View.GONE. Rows below count are set back to View.VISIBLE and filled exactly as before. A null entry keeps its current behaviour of leaving the row untouched, and the existing comment stays true.

The level formula keeps its values. j becomes APP_ROW_COUNT - i, which is 3 - i as before, so row 0 still gets 30..34, row 1 gets 20..24 and row 2 gets 10..14. I move the what == 100 test to an early return ahead of the synchronized block. I drop the dataSoure != null test, because the field is initialised at declaration and is already used as the lock, so it cannot be null there.

Hiding a row needs three views per row, which the three parallel lists already hold. A small helper, setAppRowVisibility(int, int), applies one visibility to the icon, name and level at an index. The handler then reads as fill-or-hide rather than repeating three calls in two places. I hide the three views themselves, not a surrounding container. The layout probably wraps each row in its own group, but the fragment has no handle on one, and guessing at parents through getParent() would be fragile. If a row container turns out to carry separators or padding, an id for it can come later. The three views are what this code reliably owns.

An alternative would be to keep the size check and pad a short list with placeholders, or to have the loader always produce exactly three entries. That would just hide the problem at the source and still show fabricated rows. Another option is to inflate rows dynamically. That is far more than this screen needs when it has three fixed rows.

On the loader side, I read BaseConfig.getUserAppinfoThree() once into a local instead of calling it twice. That way the null test and the copy see the same list. I fall back to getInstalledUserApps(context, APP_ROW_COUNT) when it is null. Inside a block synchronized on dataSoure, I clear the list and then add at most APP_ROW_COUNT entries through subList.

Clearing fixes the growth on repeated loads. Trimming keeps dataSoure in step with the rows, though the handler's min would also cope with a longer list. Taking the lock on the writing side matters because the handler already reads under synchronized (dataSoure), and today the write does not take that lock at all. A null result from the fallback leaves the list empty, so all three rows are hidden instead of the thread failing in addAll. Message 100 is still sent in every case, and the Javadoc now says so and describes the hide behaviour.

Some examples. With two user apps, the present code sees size 2 and changes nothing, so all three rows keep their layout text. The new code fills rows 0 and 1 with the two names, icons and levels of 30..34 and 20..24, and sets row 2 to GONE. With a cached list of four entries, the present code again shows nothing. The new code copies the first three, fills all three rows, and hides none. With zero apps, all three rows are hidden. For a second load of three apps on the same instance, the present list reaches size 6 and nothing is filled. The new list is cleared first, stays at 3, and every row is filled as it is on the first load.

What stays the same: the order of rows matches the order of the list, each level still descends by row, null entries still leave their row alone, and initBatterMsg still runs without waiting for the loader. Callers only construct the fragment and check its type, so nothing outside changes. The fragment's public surface is untouched, and the constant and helper are private.

A subtle case is a row hidden by one load and filled by a later one. That is why the fill branch sets VISIBLE explicitly rather than relying on the layout default. Without it, a row hidden when one app was found would stay hidden after a reload that found three. A null entry inside count leaves the row's visibility untouched too, which is consistent with its "leave it alone" treatment.

A test should pin down three things. First, with a two-entry app list the third row's icon, name and level are GONE and the first two show the supplied names. Second, with a four-entry list all three rows are visible and show the first three names. Third, running the load twice leaves three filled rows rather than unfilled ones. Checking that level text stays in the 30..34, 20..24 and 10..14 bands per row would guard the formula now that it reads the constant.

@@ -65,6 +65,11 @@
 
     private boolean bottom = true;
 
+    /**
+     * Number of app rows laid out in initView; at most this many apps are shown.
+     */
+    private static final int APP_ROW_COUNT = 3;
+
     private List<TextView> appNames = new ArrayList<>();
 
     private List<ImageView> appIcons = new ArrayList<>();
@@ -75,28 +80,37 @@
 
     /**
      * The no-arg Handler uses the looper of the thread that creates the fragment, so the views are
-     * updated there rather than on the loader thread. Message 100 fills the rows only when exactly
-     * three apps were collected, so any other count leaves the rows as laid out.
+     * updated there rather than on the loader thread. Message 100 fills one row per collected app,
+     * up to APP_ROW_COUNT, and hides the rows left without an app, so fewer apps give a shorter
+     * list instead of the rows as laid out.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            if (what != 100) {
+                return;
+            }
             synchronized (dataSoure) {
-                if (what == 100 && dataSoure != null && dataSoure.size() == 3) {
-                    for (int i = 0; i < 3; i++) {
-                        AppInfoModel model = dataSoure.get(i);
-                        // A null entry leaves that row's icon, name and level untouched.
-                        if (model != null) {
-                            appNames.get(i).setText(model.getAppName());
-                            appIcons.get(i).setImageBitmap(model.getIcon());
-                            // Levels descend by row: row 0 gets 30..34, row 1 gets 20..24 and row
-                            // 2 gets 10..14, since nextInt(5) adds 0 to 4.
-                            int j = 3 - i;
-                            int level = j * 10 + new Random().nextInt(5);
-                            appLevels.get(i).setText(level + "%");
-                        }
+                int count = Math.min(dataSoure.size(), APP_ROW_COUNT);
+                for (int i = 0; i < APP_ROW_COUNT; i++) {
+                    if (i >= count) {
+                        setAppRowVisibility(i, View.GONE);
+                        continue;
+                    }
+                    AppInfoModel model = dataSoure.get(i);
+                    // A null entry leaves that row's icon, name and level untouched.
+                    if (model != null) {
+                        // A row hidden by an earlier load is shown again once it has an app.
+                        setAppRowVisibility(i, View.VISIBLE);
+                        appNames.get(i).setText(model.getAppName());
+                        appIcons.get(i).setImageBitmap(model.getIcon());
+                        // Levels descend by row: row 0 gets 30..34, row 1 gets 20..24 and row
+                        // 2 gets 10..14, since nextInt(5) adds 0 to 4.
+                        int j = APP_ROW_COUNT - i;
+                        int level = j * 10 + new Random().nextInt(5);
+                        appLevels.get(i).setText(level + "%");
                     }
                 }
             }
@@ -110,7 +124,7 @@
         appIcon3 = (ImageView) findViewById(R.id.icon3);
 
         // These lists are filled in row order, so index i lines up with dataSoure index i in the
-        // handler.
+        // handler. APP_ROW_COUNT must match the number of rows added here.
         appIcons.add(appIcon1);
         appIcons.add(appIcon2);
         appIcons.add(appIcon3);
@@ -207,20 +221,36 @@
 
     /**
      * Keeps the installed-app query off the UI thread. The cached three-app list is preferred when
-     * BaseConfig has one. Message 100 is sent whatever the list size, and the handler filters it.
+     * BaseConfig has one. The collected apps replace any earlier ones and are trimmed to
+     * APP_ROW_COUNT. Message 100 is sent whatever the list size, and the handler hides the rows
+     * that get no app.
      */
     private void initWastePowerListView() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (BaseConfig.getUserAppinfoThree() != null) {
-                    dataSoure.addAll(BaseConfig.getUserAppinfoThree());
-                } else {
-                    dataSoure.addAll(SoftWareUtils.getInstalledUserApps(context, 3));
+                List<AppInfoModel> apps = BaseConfig.getUserAppinfoThree();
+                if (apps == null) {
+                    apps = SoftWareUtils.getInstalledUserApps(context, APP_ROW_COUNT);
+                }
+                synchronized (dataSoure) {
+                    dataSoure.clear();
+                    if (apps != null) {
+                        dataSoure.addAll(apps.subList(0, Math.min(apps.size(), APP_ROW_COUNT)));
+                    }
                 }
                 handler.sendEmptyMessage(100);
             }
         }).start();
+    }
+
+    /**
+     * Applies one visibility to the icon, name and level of the app row at index.
+     */
+    private void setAppRowVisibility(int index, int visibility) {
+        appIcons.get(index).setVisibility(visibility);
+        appNames.get(index).setVisibility(visibility);
+        appLevels.get(index).setVisibility(visibility);
     }
 
     private void loadAd() {
